Five of the path helpers append segments to a PathBuilder but return nothing: `addVerticalClose`, `addVerticalRelative`, `addClosedVerticalSegments`, `addRelativeLine` and `moveAndVerticalLine`. PathBuilder's own calls can all be chained, so a path that uses one of these helpers has to be broken into separate statements and the builder kept in a variable. Let a caller carry on from each of these helpers in the same expression, with further segments or with `nodes`. The commands each helper appends, and their order, must stay as they are. Also document where a following segment starts, because some helpers close their subpath and others leave it open.

The five helpers all have a block body with no declared return type, so in Kotlin they return Unit. Inside each body the work is done by PathBuilder calls, and the header comment states that each of those calls returns the same builder. The builder is therefore available as the value of the last call in every helper, and the helper simply drops it.

The cost falls on the caller. Vector paths are normally written as one long chain, and a helper that returns Unit can only stand at the end of such a chain. Anything that follows needs a new statement that names the builder again. The helpers exist to shorten path code, so breaking the chain works against their purpose.

Take an empty builder and the call `addRelativeLine(1f, 2f, 3f, 4f)`. Today it appends a relative horizontal line of 1, a relative vertical line of 2 and a relative line of (3, 4), and the expression has the value Unit. Writing `.nodes` after it does not compile, because Unit has no such member. With the builder as the return value, the same three commands are appended in the same order, and `.nodes` after the call gives the list that holds those three nodes.

The solution is to declare PathBuilder as the return type of each helper and return the result of the chain. I prefer this to adding a second set of helpers that return the node list. Such a set would double the number of functions, and it would still not let a caller append another segment after a helper. Returning the builder covers both needs, since `nodes` can be read from it. It also keeps every name and parameter list as it is.

A smaller step would be to put `return` in front of the present bodies. That would work, because `run` yields its last expression and `also` yields its receiver. However, three forms are in use for the same thing: a plain chain, a `run` block and an `also` block. Once the result matters, a reader would have to work out for each form which value comes back. I would rather write all five as one plain chain, where the returned value is clearly that of the last call.

That rewrite must not alter what is appended. In the `run` blocks the calls go to the builder returned by the first call, and in the `also` blocks they go to the extension receiver. Both are the same object, given that each PathBuilder call returns the same builder. The chain lists the calls in the order in which they execute now, so the sequence of commands is unchanged. In `addRelativeLine` the vertical line still comes between the horizontal line and the final relative line, and in `moveAndVerticalLine` the close still comes before `moveTo`.

Chaining brings up a question that hardly mattered while the helpers returned nothing: where does the next segment start? `addVerticalClose` and `addClosedVerticalSegments` end in `close`, which puts the current point back at the start of the subpath. `addVerticalRelative` and `addRelativeLine` stay open, so the next segment continues from the end of their last line. `moveAndVerticalLine` closes one subpath and leaves a second one open.

A second example shows why this deserves a comment. Suppose the current point is (2, 2), a subpath has just begun there, and the caller uses `addVerticalClose(6f, 10f, 3f)`. The lines go to (2, 6), (10, 6) and (10, 3), and `close` then returns to (2, 2). A relative horizontal line of 1 chained after the helper therefore ends at (3, 2) and not at (11, 3). The same numbers apply today if the caller writes the line as a separate statement, but a chain makes the wrong assumption easier. For that reason each body gets a short comment about the current point.

By contrast, `addVerticalRelative(4f, 10f, -3f, 1f)` from (2, 2) goes to (2, 6), (10, 6), (10, 3) and (11, 3) and stays open. A chained relative vertical line of 2 then ends at (11, 5), and a chained `close` draws back to the start of whatever subpath was open before the helper ran.

Existing callers most likely use these helpers as statements, and such calls compile and behave as before because the result is ignored. A lambda whose expected type returns Unit also still accepts a call as its last expression. What could break is code that stores the result explicitly as Unit, or a function declared as Unit whose expression body is one of these calls. That would be odd code, but it is worth a search of the callers. The return type is also part of the JVM method signature, so callers have to be recompiled together with this class, which an ordinary build of the program probably does anyway.

The header comment needs an addition too. It describes the helpers that return the node list, but it does not say what the other path helpers give back. I want it to state that they return the receiver, to show one short chain, and to mention that a chained segment starts from the current point left by the helper before it. The two comments about ordering inside `addRelativeLine` and about the subpaths in `moveAndVerticalLine` also have to be reworded, since the first one explains `also`, which is no longer used there.

A test should check two things for each helper. First, the returned object is the very instance the helper was called on, checked by identity. Second, the node list after the call matches the expected commands in order, with distinct argument values so that swapped parameters are noticed. One more case should chain two helpers, for instance `addVerticalClose` followed by `addRelativeLine`, and compare the nodes with those from two separate statements on a fresh builder. The lists should be equal, with four commands from the first helper and three from the second.

@@ -4,6 +4,10 @@
  * extensions that append segments to a Compose PathBuilder. Each PathBuilder call returns the same
  * builder, so every path helper appends its commands to the receiver in the order written. Helpers
  * that end in `nodes` return the builder's whole node list, including nodes added before the call.
+ * The other path helpers return the receiver itself, so they can be chained with each other, with
+ * further PathBuilder calls and with `nodes`, for example
+ * `builder.addRelativeLine(1f, 2f, 3f, 4f).closeLineNodes(5f)`. A chained segment starts at the
+ * current point that the helper before it leaves behind.
  * The rest are standalone: string-length arithmetic, a Compose group start that reports tracing, a
  * list lookup after a zzh.zzh call, and a linear formula.
  */
@@ -61,8 +65,13 @@
             verticalLineTo: Float,
             horizontalLineTo: Float,
             verticalLineTo2: Float,
-        ) {
-            verticalLineTo(verticalLineTo).horizontalLineTo(horizontalLineTo).verticalLineTo(verticalLineTo2).close()
+        ): PathBuilder {
+            // close moves the current point back to the start of the subpath, so a chained segment
+            // begins there and not at the end of the second vertical line.
+            return verticalLineTo(verticalLineTo)
+                .horizontalLineTo(horizontalLineTo)
+                .verticalLineTo(verticalLineTo2)
+                .close()
         }
 
         @JvmStatic
@@ -71,12 +80,13 @@
             horizontalLineTo: Float,
             verticalLineToRelative2: Float,
             horizontalLineToRelative: Float,
-        ) {
-            verticalLineToRelative(verticalLineToRelative).run {
-                horizontalLineTo(horizontalLineTo)
-                verticalLineToRelative(verticalLineToRelative2)
-                horizontalLineToRelative(horizontalLineToRelative)
-            }
+        ): PathBuilder {
+            // The subpath stays open, so a chained segment continues from the end of the last
+            // horizontal line, and a chained close ends the subpath that was open before the call.
+            return verticalLineToRelative(verticalLineToRelative)
+                .horizontalLineTo(horizontalLineTo)
+                .verticalLineToRelative(verticalLineToRelative2)
+                .horizontalLineToRelative(horizontalLineToRelative)
         }
 
         @JvmStatic
@@ -95,12 +105,13 @@
             verticalLineTo: Float,
             horizontalLineToRelative: Float,
             verticalLineTo2: Float,
-        ) {
-            verticalLineTo(verticalLineTo).run {
-                horizontalLineToRelative(horizontalLineToRelative)
-                verticalLineTo(verticalLineTo2)
-                close()
-            }
+        ): PathBuilder {
+            // As the subpath is closed here, a chained segment begins at the start of that subpath
+            // unless a moveTo comes first.
+            return verticalLineTo(verticalLineTo)
+                .horizontalLineToRelative(horizontalLineToRelative)
+                .verticalLineTo(verticalLineTo2)
+                .close()
         }
 
         @JvmStatic
@@ -109,10 +120,11 @@
             verticalLineToRelative: Float,
             lineToX: Float,
             lineToY: Float,
-        ) {
-            // also returns its receiver, so the segments are appended as horizontal, then
-            // vertical, then the relative line.
-            horizontalLineToRelative(horizontalLineToRelative).also { verticalLineToRelative(verticalLineToRelative) }
+        ): PathBuilder {
+            // The segments are appended as horizontal, then vertical, then the relative line. The
+            // subpath stays open, so a chained segment continues from the end of the relative line.
+            return horizontalLineToRelative(horizontalLineToRelative)
+                .verticalLineToRelative(verticalLineToRelative)
                 .lineToRelative(lineToX, lineToY)
         }
 
@@ -122,10 +134,14 @@
             moveToX: Float,
             moveToY: Float,
             verticalLineTo2: Float,
-        ) {
+        ): PathBuilder {
             // The first subpath is closed right after the vertical line, so moveTo starts a new
-            // subpath that ends in the second vertical line.
-            verticalLineTo(verticalLineTo).also { close() }.moveTo(moveToX, moveToY).verticalLineTo(verticalLineTo2)
+            // subpath. That one stays open after the second vertical line, and a chained segment
+            // continues it from there.
+            return verticalLineTo(verticalLineTo)
+                .close()
+                .moveTo(moveToX, moveToY)
+                .verticalLineTo(verticalLineTo2)
         }
 
         // For example, m=2, b=3, c=10 and lineTerminalPoint=0.5 give (10 - 2*3) * 0.5 = 2.
